The file loader always hands its caller the same built-in list of thirteen template entries, whatever the server replies. It does send a File request with the data path, but a successful reply's detail is read only for its message. So a server that returns its own list of templates cannot change what the app shows, and new templates need an app update. When a successful reply carries a Templates array, the caller should receive that list. Replies without one, failures and unreachable servers should keep getting today's built-in list and messages.

Today doInBackground posts the request, wraps a lone reply object into an array and scans the elements for the first Success or Fail header. On Success it reads only the Message field of ResponseDetail into messageText and breaks. onPostExecute then ignores the ReturnData it receives. It always builds the same JSONObject from a long literal, thirteen Thumb/File pairs under Templates, and passes it to the handler with success set to true. The header comment says so plainly: messageText is the only result of the background work that reaches the handler. The server's answer to a request whose RequestType is File therefore has no effect on the file list. That is the gap.

The wanted behaviour is narrow. If the first decisive header is Success and its ResponseDetail holds a Templates array, the handler receives an object whose Templates is that array. Every other outcome keeps the fixed list. That covers a Fail, a Success without Templates, a JSON error, a timeout or an unknown host. The success flag stays true in every case, as it is now, and messageText is untouched. The request body does not change, so nothing the server relies on moves.

I carry the result from the background thread to onPostExecute in a new private field, serverFileData, declared next to myDataPath. It is a JSONObject and starts as null. AsyncTask runs doInBackground before onPostExecute and publishes the return value across threads in a way that also makes earlier field writes visible. The class already relies on this for messageText, so one more field of the same kind fits the file's existing pattern. I considered returning the list through ReturnData instead. But ReturnData is the String "Success" or "Fail" that the scan produces, and overloading it would muddle the existing meaning. A field stays in line with how messageText already travels.

In the Success branch, after messageText is set and before the break, I call optJSONArray("Templates") on the detail object. If that gives a non-null array, I build a fresh JSONObject and put the array under the key Templates. That gives the handler the same shape as the fixed literal. optJSONArray returns null when the key is missing or holds something other than an array, such as a string, so a malformed value falls back quietly instead of raising. put can declare JSONException, but it sits inside the inner try, whose catch already handles any Exception.

That inner catch needs one more statement. Its comment says it discards any Success or Fail found so far, and it sets ReturnData to null. A list captured just before a failure must be discarded the same way, so the catch also resets serverFileData to null. I extend the comment so it stays true. In practice put with a fixed key and a non-null array does not throw, but keeping the two values in step means a null ReturnData never comes with a server list.

In onPostExecute I leave the literal parse exactly where it is. Re-indenting that very long line just to nest it in an else branch would add risk for no gain. After the parse, and just before the handler call, I swap in serverFileData when it is non-null and ReturnData equals Success, ignoring case as the scan does. The ReturnData test is partly redundant, but it ties the choice to the outcome the scan produced. It also guards against any path where the field was set and the outcome is not Success. I also update the comments on the flag and on the literal. The literal is now only the fallback, and a failed parse yields null only when no server list exists.

Take an example reply: the object {"ResponseHeader":{"ResponseType":"Success"},"ResponseDetail":{"Message":"ok","Templates":[{"Thumb":"a.jpg","File":"a.zip"}]}}. Today the handler gets true, the thirteen fixed entries and messageText "ok". Afterwards it gets true, a Templates array with the single a.jpg/a.zip entry and "ok". A second example is the same reply without Templates. It gives true, the thirteen entries and "ok", both now and afterwards.

There are a few edge cases. An empty Templates array is non-null, so the handler receives an empty list. I think that is right, because the server has said there is nothing to offer, and substituting the built-in list would contradict it. A Pending element followed by a Success with Templates uses the Success list. The loop keeps going past non-decisive headers, as before. A Fail detail is never read for Templates, so a Fail that happens to carry an array still yields the fixed list. Elements after the first decisive one are never looked at.

The existing test constructs the task with empty contact fields and runs it to completion. It probably runs without a reachable server, so it ends in the outer catch or a non-OK response. There serverFileData stays null and the handler receives the fixed list exactly as today. New tests should pin down three things. A stubbed Success reply with a Templates array yields that array. A Success without Templates, or with a non-array Templates, yields the thirteen built-in entries. A reply that breaks JSON parsing after a Success element yields the built-in list together with the generic error message.

The interface signature does not change, so implementing Contexts keep compiling. jsonFileData was already documented only by its name, and the handler has so far only ever received the fixed Templates array. Callers that index into the list by a fixed position may have assumed thirteen entries. That is probably not the case, but it is worth checking in the calling activities.

@@ -3,8 +3,9 @@
  * dialog, and reports back to the Context that created it. doInBackground posts the product,
  * contact and subscription fields, a hashed device identifier and the requested data path as JSON.
  * It then scans the reply for the first Success or Fail header and sets messageText from that
- * response's detail. onPostExecute closes the dialog and calls the handler with a fixed template
- * list; messageText is the only result of the background work that reaches the handler.
+ * response's detail; a Success detail that carries a Templates array also supplies the file list.
+ * onPostExecute closes the dialog and calls the handler with that server list when there is one,
+ * and with a fixed template list otherwise.
  */
 package com.valviria.bx.prasadiklib;
 
@@ -51,6 +52,11 @@
      * Sent unchanged as the RequestData field of the request.
      */
     private String myDataPath = "";
+    /**
+     * Templates array sent in a Success response detail, wrapped as {"Templates": [...]}; null when
+     * the server sent none, so that onPostExecute falls back to the fixed list.
+     */
+    private JSONObject serverFileData = null;
 
     public LongRunningLoadFileService(Context ctx, String myInfo, String myEmail, String myMobile, String myCouponCode, String myRegistration, String myDataPath) {
         this.ctx=ctx;
@@ -178,6 +184,13 @@
                                 ReturnData = tmpReturnData;
                                 jsonObject = jObject.getJSONObject("ResponseDetail");
                                 messageText = CommonUtils.getStringFromJson(jsonObject, "Message", "");
+                                // A Templates array in the detail replaces the fixed list; a missing
+                                // or non-array value leaves serverFileData null.
+                                JSONArray tmpTemplates = jsonObject.optJSONArray("Templates");
+                                if (tmpTemplates != null) {
+                                    serverFileData = new JSONObject();
+                                    serverFileData.put("Templates", tmpTemplates);
+                                }
                                 break;
                             } else if (tmpReturnData.equalsIgnoreCase("Fail")) {
                                 jsonObject = jObject.getJSONObject("ResponseDetail");
@@ -191,10 +204,12 @@
                         }
                     } catch (Exception e) {
                         // Covers JSON errors such as a missing ResponseHeader, ResponseType or
-                        // ResponseDetail, and discards any Success or Fail found so far.
+                        // ResponseDetail, and discards any Success or Fail found so far together
+                        // with any server file list.
                         messageText=" - Error : While getting data from server.";
                         e.printStackTrace();
                         ReturnData = null;
+                        serverFileData = null;
                     }
                 }
             }
@@ -229,16 +244,21 @@
             // Dismissed on the calling thread before the handler is called.
             this.progressDlg.dismiss();
         }
-        // the fixed file list is always reported as loaded
+        // a file list, the server's or the fixed one, is always reported as loaded
         boolean tmpReturnData = true;
 
         JSONObject jsonFileData = null;
         try {
-            // The literal holds one Templates array of Thumb and File pairs; if it failed to
-            // parse, jsonFileData would reach the handler as null.
+            // The literal holds one Templates array of Thumb and File pairs and is the fallback
+            // list; if it failed to parse and the server sent no list, jsonFileData would reach
+            // the handler as null.
             jsonFileData = new JSONObject("{    \"Templates\": [        {            \"Thumb\": \"1.jpg\",            \"File\": \"1.zip\"        },        {            \"Thumb\": \"2.jpg\",            \"File\": \"2.zip\"        },        {            \"Thumb\": \"2.jpg\",            \"File\": \"2.zip\"        },        {            \"Thumb\": \"2.jpg\",            \"File\": \"2.zip\"        },        {            \"Thumb\": \"2.jpg\",            \"File\": \"2.zip\"        },        {            \"Thumb\": \"2.jpg\",            \"File\": \"2.zip\"        },        {            \"Thumb\": \"2.jpg\",            \"File\": \"2.zip\"        },        {            \"Thumb\": \"2.jpg\",            \"File\": \"2.zip\"        },        {            \"Thumb\": \"2.jpg\",            \"File\": \"2.zip\"        },        {            \"Thumb\": \"2.jpg\",            \"File\": \"2.zip\"        },        {            \"Thumb\": \"2.jpg\",            \"File\": \"2.zip\"        },        {            \"Thumb\": \"2.jpg\",            \"File\": \"2.zip\"        },        {            \"Thumb\": \"3.jpg\",            \"File\": \"3.zip\"        }    ]}");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // A Success reply that carried its own Templates array takes the place of the fixed list
+        if (serverFileData != null && "Success".equalsIgnoreCase(ReturnData)) {
+            jsonFileData = serverFileData;
         }
         handler.LongRunningLoadFileServiceComplete(tmpReturnData, jsonFileData,messageText);
     }
